The set-alarm and remove-alarm sheets in the broadcast alarms screen appear and vanish in a single frame, together with their dimmed background. The jump is abrupt, and it hides where the sheet came from and where it went.

Each sheet should slide up from the bottom when it opens and slide back down when it closes, with the background dimming and clearing in step. A closing sheet must keep showing the session it was opened for, and taps on it must send nothing. Other code that shows either sheet directly must keep working as it does today.

The jump comes from how AlarmContent shows the sheets. Each one sits in a plain if on a state flag, isAlarmPermissionShown for SetAlarmContent and isAlarmCancelled for RemoveAlarmContent. When the flag turns true, the sheet is composed at its final position. When the flag turns false, the whole subtree leaves the composition, so nothing remains that could move.

The drawing code has no notion of a half-open sheet either. The scrim is a Box with a fixed background of onSurface at alpha 0.32f. alignToBottom always places the sheet at constraints.maxHeight minus placeable.height. Both sheets repeat the same Box and Surface, so I would have to write any movement twice unless I first bring that pair together.

The opening half would be easy to add inside each sheet, but the closing half would not, because a sheet cannot animate after it has been removed. Something above the sheet has to outlive the flag. I therefore want a small host composable that AlarmContent always calls. It keeps its content composed while the flag is true, or while the sheet is still partly on screen.

An alternative is to delay the close callback: play the slide first, then send ShowSample or DismissCancelAlarm. I reject that, because the flag in EventDetailsState would no longer decide what is shown. An intent could also be lost if the screen went away during the slide, and a sheet closed from the view model's side would still vanish at once. With the flag as the only trigger, every way of closing gets the same motion and every intent is sent as early as it is now.

For the position I use one number, the hidden share of the sheet's height, where 1 is fully below the space and 0 is fully open. A share works before the sheet has been measured, which a pixel offset would not. animateFloatAsState drives it towards 0 or 1 depending on the flag. If the flag flips back halfway, the movement turns round from where it is.

The numbers show the difference. Take a space 800 pixels high and a sheet of 300. Under the present lines, the first frame with the sheet has it at y 500 with the scrim at alpha 0.32. Under the new lines, a hidden share of 1 puts the sheet at y 800 with a clear scrim. A share of 0.5 gives y 650 and a scrim alpha of 0.16, and a share of 0 gives y 500 and 0.32, which is exactly today's resting picture.

The sheets have to learn that share from the host. An extra parameter on SetAlarmContent and RemoveAlarmContent looks simpler, but both end in onCloseClick. A new last parameter would break any caller that passes onCloseClick as a trailing lambda, and a new parameter in the middle would break positional calls. A private composition local leaves both signatures alone. Its default is 0, so a caller that shows a sheet outside the host gets it fully open straight away, as today.

The share is read only while drawing the scrim and while placing the sheet. A slide therefore redraws and re-places without recomposing the sheet content on every frame. The host needs just one fact during composition, namely whether the sheet has gone, and derivedStateOf turns the changing number into that single Boolean.

Keeping a sheet alive after its flag is false creates two new risks. The first is input. Today a second tap on the confirm button or the scrim has nothing to hit once the sheet is removed. With a slide of 250 milliseconds, the same tap could send AlarmDateChanged or AlarmCancelledIntent again. The host therefore hands its content a callback that forwards to onAction only while the flag is true, and this covers the scrim, the close control and the confirm button alike.

The second risk is the text. If the view model moves state.session on at the moment it clears the flag, a sheet on its way out would switch to another session. The host remembers the last session it saw while the flag was true and passes that one on. It is held in a Ref.ObjectRef, as SetAlarmContent already does for the selected alarm type, because nothing has to recompose when it changes.

The selection in SetAlarmContent should still start at FIFTEEN on each opening. Its remembered values stay inside SetAlarmContent, which leaves the composition once the sheet is fully hidden, so the next opening starts fresh. The one exception is a flag that turns true again during the closing slide. The sheet then comes back with its current choice, and I accept that because it is still the same sheet on screen.

If the flag is already true when AlarmContent is first composed, the animation starts at its target and the sheet is simply there. That suits a screen being recreated with a sheet open, since sliding it in again would suggest a new event. Placing a sheet lower than the space also means it could paint past the bottom edge of its container, so I clip it to the space it is laid out in.

The two sheets stay independent. Each gets its own host, in the same order as now and after the Scaffold, so both can still show together with the remove sheet on top. The scrim keeps its colour and its tap handler, and the duplicated Box and Surface collapse into one shared frame. The measuring types that only the old alignToBottom signature needed no longer have to be imported.

A Compose test with a manually advanced clock should pin this down. It should check that a flag turning true starts the sheet below the space and ends it at the bottom edge, and that a flag turning false keeps the sheet composed until the slide ends. It should also check that a tap on confirm or on the scrim during closing sends no intent, and that a changed session does not reach the closing sheet. One more case should call RemoveAlarmContent directly and find it fully open in the first frame.

@@ -2,19 +2,21 @@
  * Builds the Compose screens for an event's broadcast alarms. BroadcastAlarmsScreen collects the
  * view model's state, keeps a pager in step with the selected tab and hands view model effects to
  * a router. AlarmStateContent then shows a progress indicator, an error screen with retry and
- * close, or the tabbed content. AlarmContent lays a set-alarm or remove-alarm bottom sheet over
- * the tabs when the matching state flag is true. Every user action travels back as an
- * EventDetailsIntent through a single callback, and both sheets share a dimmed scrim and the
- * bottom-pinning layout.
+ * close, or the tabbed content. AlarmContent slides a set-alarm or remove-alarm bottom sheet over
+ * the tabs when the matching state flag turns true and slides it out when the flag turns false.
+ * User actions travel back as an EventDetailsIntent through a single callback, except for taps on
+ * a sheet that is already closing, which are dropped. Both sheets share one frame with a dimmed
+ * scrim and the bottom-pinning layout.
  */
 package app.eventdetails
 
 import com.fennovex.officialmotogp.event_alarm_domain.entity.EventAlarmType as AlarmType
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,19 +27,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.event.BroadcastEntity
 import content.defaults.StartDestinationsHost
@@ -49,6 +53,7 @@
 import content.defaults.FlagDefaults
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.navigation.LocalNavigator
 import androidx.hilt.navigation.compose.hiltViewModel
 import routing.rememberRouter
@@ -72,17 +77,81 @@
 
     companion object {
 
-        // Places the sheet at the bottom of the available space
-        private val alignToBottom: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-            { measurable, constraints ->
+        // Length of the slide when a sheet opens or closes
+        private const val SLIDE_MILLIS = 250
+
+        // Hidden share of the sheet's height: 1 is fully below the space, 0 is fully open. A sheet
+        // shown outside AlarmSheetHost gets the default and is open at once.
+        private val LocalSheetHidden = compositionLocalOf<State<Float>> { mutableStateOf(0f) }
+
+        // Places the sheet at the bottom of the available space, moved down by its hidden share
+        private fun Modifier.alignToBottom(hidden: State<Float>): Modifier =
+            layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    // The y offset pins the sheet's bottom edge to the bottom of the space, e.g.
-                    // maxHeight 800 and sheet height 300 place it at y 500, leaving the scrim
-                    // visible above it.
-                    placeable.place(0, constraints.maxHeight - placeable.height)
-                }
-            }
+                    // An open sheet has its bottom edge at the bottom of the space, e.g. maxHeight
+                    // 800 and sheet height 300 place it at y 500, leaving the scrim visible above
+                    // it. Half hidden, the same sheet is at y 650.
+                    val hiddenHeight = (placeable.height * hidden.value).roundToInt()
+                    placeable.place(0, constraints.maxHeight - placeable.height + hiddenHeight)
+                }
+            }
+
+        /**
+         * Keeps a sheet composed from the moment [visible] turns true until it has slid out again.
+         * [content] receives the session to show and the callback for its intents.
+         */
+        @Composable
+        private fun AlarmSheetHost(
+            visible: Boolean,
+            session: Session,
+            onAction: (EventDetailsIntent) -> Unit,
+            content: @Composable (Session, (EventDetailsIntent) -> Unit) -> Unit,
+        ) {
+            val hidden = animateFloatAsState(
+                targetValue = if (visible) 0f else 1f,
+                animationSpec = tween(SLIDE_MILLIS),
+            )
+            // Derived, so that a running slide does not recompose the host on every frame
+            val gone = remember(hidden) { derivedStateOf { hidden.value >= 1f } }
+            // A closing sheet keeps the session it was last open for, even if the state moves on
+            val shown = remember { Ref.ObjectRef<Session>().apply { element = session } }
+            if (visible) shown.element = session
+            // Taps that land on a closing sheet are dropped
+            val send: (EventDetailsIntent) -> Unit = { if (visible) onAction(it) }
+            if (visible || !gone.value) {
+                CompositionLocalProvider(LocalSheetHidden provides hidden) {
+                    content(shown.element, send)
+                }
+            }
+        }
+
+        /**
+         * Shared by both sheets: a dimmed scrim that closes the sheet when tapped, and the sheet
+         * on top of it. The scrim fades in step with the sheet's position.
+         */
+        @Composable
+        private fun AlarmSheetFrame(onCloseClick: () -> Unit, sheet: @Composable () -> Unit) {
+            val hidden = LocalSheetHidden.current
+            val scrimColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.32f)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(scrimColor, alpha = 1f - hidden.value) }
+                    .clickable { onCloseClick() }
+            )
+            // The transparent colour means only the sheet content paints, so the scrim drawn first
+            // stays visible around it and catches taps outside the sheet.
+            Surface(
+                modifier = Modifier
+                    .clipToBounds()
+                    .alignToBottom(hidden)
+                    .fillMaxWidth(),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = Color.Transparent,
+                content = sheet,
+            )
+        }
 
         /**
          * The close icon is declared after the error screen, so the Box draws it on top and its
@@ -158,23 +227,7 @@
             onRemoveClick: () -> Unit,
             onCloseClick: () -> Unit,
         ) {
-            // Dimmed scrim behind the sheet; tapping it closes the sheet
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.32f))
-                    .clickable { onCloseClick() }
-            )
-            // The transparent colour means only the sheet content paints, so the scrim drawn first
-            // stays visible around it and catches taps outside the sheet.
-            Surface(
-                modifier = Modifier
-                    .layout(alignToBottom)
-                    .fillMaxWidth(),
-                shape = MaterialTheme.shapes.extraSmall,
-                color = Color.Transparent,
-            ) {
+            AlarmSheetFrame(onCloseClick) {
                 // The remove callback and the close callback pass through unchanged, so the sheet
                 // decides which of them a tap fires.
                 RemoveAlarmSheet(session, onRemoveClick, onCloseClick)
@@ -194,21 +247,7 @@
             val fifteenSelected = remember { mutableStateOf(true) }
             val thirtySelected = remember { mutableStateOf(false) }
             val sixtySelected = remember { mutableStateOf(false) }
-            // Dimmed scrim behind the sheet; tapping it closes the sheet
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.32f))
-                    .clickable { onCloseClick() }
-            )
-            Surface(
-                modifier = Modifier
-                    .layout(alignToBottom)
-                    .fillMaxWidth(),
-                shape = MaterialTheme.shapes.extraSmall,
-                color = Color.Transparent,
-            ) {
+            AlarmSheetFrame(onCloseClick) {
                 // The sheet receives the shared reference and the three flags, so the duration
                 // options can change the selection in place without calling back up here.
                 SetAlarmSheet(
@@ -273,22 +312,22 @@
             // The overlays are emitted after the Scaffold, so they draw above the tabs. The two
             // flags are checked independently, so both sheets can show together, with the remove
             // sheet drawn last and on top.
-            if (state.isAlarmPermissionShown) {
+            AlarmSheetHost(state.isAlarmPermissionShown, state.session, onAction) { session, send ->
                 // The chosen alarm type comes back as AlarmDateChanged, and closing or tapping the
                 // scrim sends ShowSample.
                 SetAlarmContent(
-                    session = state.session,
-                    onSetClick = { onAction(EventDetailsIntent.AlarmDateChanged(it)) },
-                    onCloseClick = { onAction(EventDetailsIntent.ShowSample) }
+                    session = session,
+                    onSetClick = { send(EventDetailsIntent.AlarmDateChanged(it)) },
+                    onCloseClick = { send(EventDetailsIntent.ShowSample) }
                 )
             }
             // Confirming sends AlarmCancelledIntent, and closing or tapping the scrim sends
             // DismissCancelAlarm.
-            if (state.isAlarmCancelled) {
+            AlarmSheetHost(state.isAlarmCancelled, state.session, onAction) { session, send ->
                 RemoveAlarmContent(
-                    session = state.session,
-                    onRemoveClick = { onAction(EventDetailsIntent.AlarmCancelledIntent) },
-                    onCloseClick = { onAction(EventDetailsIntent.DismissCancelAlarm) }
+                    session = session,
+                    onRemoveClick = { send(EventDetailsIntent.AlarmCancelledIntent) },
+                    onCloseClick = { send(EventDetailsIntent.DismissCancelAlarm) }
                 )
             }
         }
